When the user re-sorts, filters or refreshes the job list while another page is still loading, the late result is merged as if it belonged to the new list. Jobs from the old search can replace the list, a refreshed first page can be appended to old rows, and the loading dialog can close early or be left open. Results from a search the user has moved on from should leave the list and indicators alone, and each page should be merged as the page it was requested as. A load that returns no jobs should also end the loading state.

The root of the problem is that onPostExecute decides how to merge a result by reading activity.pageIndex at the moment the result arrives. That field belongs to the activity and moves on whenever another load is started. The load itself remembers nothing about what it was started for, so its result is treated as whatever page the activity is on by then. The activity, a layout waiter and a sort listener all start loads by building a fresh task and executing it at once, and none of them keeps the task, so overlapping loads are quite possible and nobody outside is in a position to cancel one.

Take a list where page 2 is on its way and the user picks another sort order. The sort listener probably sets pageIndex back to 1 before it starts its load. The page 2 result then arrives first, say with 20 jobs. Under the present lines activity.pageIndex == 1 holds, so the list is cleared, the 20 jobs from the old order are put in, the list jumps to the top and any open dialog is dismissed, although the load the user asked for is still running. If firstLoad is set, it is cleared as well, by a result that is not page 1 at all.

The opposite mix-up exists too. Suppose 20 jobs are on screen, page 1 is being reloaded, and scrolling moves pageIndex to 2 before the answer comes. The page 1 result now finds pageIndex at 2, skips the clear, and appends its 20 jobs to the old 20. With the page captured when the load starts, the same result sees page == 1, clears the list and leaves 20 rows, and page 2 then appends to those.

Capturing the page fixes the second case but not the first, where the old page 2 would simply append to a list it has nothing to do with. So I also need to know whether a result still belongs to the current search. The tempting rule is that only the newest task counts, but it is wrong here: if page 3 starts while page 2 is still loading, both belong to the same list, and dropping page 2 would leave a hole. The right boundary is a page 1 load. It starts a new listing, and every later page joins the listing that is current when it starts. A result is discarded only when a newer page 1 load has begun for the same activity.

I keep the listing numbers inside the task class, since the rule is purely about how loads merge and callers should not have to change. They are held per activity, because a plain static counter would let one activity instance invalidate another's loads. A WeakHashMap with Integer values does not keep a finished activity alive; storing the task itself as the value would, because the task holds the activity strongly. Both onPreExecute and onPostExecute touch views, so they run on the UI thread and the map needs no locking. In the sort example the page 2 load carries listing 1, the new page 1 load makes the current number 2, and the late result returns before it touches anything.

Returning early means a dropped load no longer closes the indicators, so the surviving load has to cover for it. The footer and the dialog are already closed for every result that gets past the check; a footer raised by a dropped page simply stays until the new page 1 answers. The dialog needs more care: if two first loads overlap, the second overwrites loadingPopup and the first dialog can no longer be reached. I therefore dismiss an existing dialog before creating the next one.

The loading state has the same issue. Today finishLoading is called only in the branch with jobs, so an empty result leaves isLoading as it was. Until now a late non-empty result could happen to end it, and once such results are dropped that accident is gone. Calling it after both branches closes the gap, and for non-empty results it still comes last.

I leave the comparison that sets hasMore on activity.pageIndex deliberately. Within one listing the question is whether anything lies beyond the furthest page already requested. If page 2 of 3 returns after page 3 has been started, 3 > 3 is false, which is correct, while the captured page would give 3 > 2 and probably invite a request for page 4.

Tests should pin down four things: an old page 2 arriving after a new page 1 has started changes neither the rows nor the dialog; a page 1 result replaces the rows even when pageIndex is already 2; pages 2 and 3 in flight together both append; and an empty result with isLoading set ends the loading state. A fifth, with two activity instances, would guard the separation of their listings.

@@ -4,6 +4,9 @@
  * doInBackground queries ApiClient2.searchJobs with the activity's filters plus page index, page
  * size and sort type, which are passed to execute in that order. onPostExecute closes the
  * indicators and merges the results.
+ *
+ * A page-1 load starts a new listing, and later pages join the listing that is current when they
+ * start. A result whose listing has been replaced in the meantime is dropped.
  */
 package teltetia.qt.activity;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import teltetia.qt.R;
 import teltetia.qt.bean.JobsBean;
@@ -19,7 +24,15 @@
 import teltetia.qt.view.LoadingDialog;
 
 final class JobListLoadTask2 extends AsyncTask {
+	// Number of the current listing of each activity, used on the UI thread only. The values must
+	// not refer to the activity, or the weak keys would never be released.
+	private static final Map<JobInfoActivity, Integer> LISTINGS =
+			new WeakHashMap<JobInfoActivity, Integer>();
+
 	final JobInfoActivity activity;
+	// The page and the listing this load was started for, both set in onPreExecute.
+	private int page;
+	private int listing;
 
 	JobListLoadTask2(JobInfoActivity activity) {
 		super();
@@ -39,6 +52,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// A newer page-1 load now owns the list and the indicators, and closes them itself.
+		if (listing != currentListing())
+			return;
 		List jobList = (List) result;
 		// The dialog exists only after a first page-1 load; it is closed through dismissQuietly.
 		CommonCTQT.dismissQuietly(activity.loadingPopup);
@@ -46,10 +62,10 @@
 		activity.hasMore = false;
 		// firstLoad is cleared only after a page-1 result, so later page-1 loads skip the loading
 		// dialog until a caller sets the flag again.
-		if ((activity.pageIndex == 1) && (activity.firstLoad))
+		if ((page == 1) && (activity.firstLoad))
 			activity.firstLoad = false;
 		if (jobList.size() > 0) {
-			if (activity.pageIndex == 1)
+			if (page == 1)
 				activity.jobs.clear();
 			// Page 1 replaces the list, while later pages append to it.
 			activity.jobs.addAll(jobList);
@@ -60,23 +76,39 @@
 					((JobsBean) activity.jobs.get(0)).getPageTotal()).intValue() > activity.pageIndex) {
 				activity.hasMore = true;
 			}
-			if ((activity.jobs.size() != 0) && (activity.pageIndex == 1))
+			if ((activity.jobs.size() != 0) && (page == 1))
 				activity.listView.setSelection(0);
-			if (activity.isLoading)
-				JobInfoActivity.finishLoading(activity);
 		} else {
 			// An empty result clears the list only for page 1; a later page keeps it.
-			if (activity.pageIndex == 1)
+			if (page == 1)
 				activity.jobs.clear();
 			activity.jobAdapter.notifyDataSetChanged();
 		}
+		// Dropped loads never get here, so an empty result has to end the loading state too.
+		if (activity.isLoading)
+			JobInfoActivity.finishLoading(activity);
+	}
+
+	// Returns 0 until the first page-1 load of the activity has started.
+	private int currentListing() {
+		Integer current = LISTINGS.get(activity);
+		return (current == null) ? 0 : current.intValue();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (activity.pageIndex != 1) {
+		page = activity.pageIndex;
+		listing = currentListing();
+		if (page == 1) {
+			listing++;
+			LISTINGS.put(activity, Integer.valueOf(listing));
+		}
+		if (page != 1) {
 			activity.footerLayout.setVisibility(View.VISIBLE);
-		} else if ((activity.pageIndex == 1) && (activity.firstLoad)) {
+		} else if (activity.firstLoad) {
+			// An earlier first load may still show its dialog, which its dropped result won't close.
+			if (activity.loadingPopup != null)
+				CommonCTQT.dismissQuietly(activity.loadingPopup);
 			activity.loadingPopup = new LoadingDialog(activity.context,
 					activity.findViewById(R.id.main_view),"加载中...");
 		}
